The marker class always answers null when the streetviewmarker library asks it for a bitmap, so a marker can only be drawn from an icon path or a drawable resource. Apps that build or download marker images at runtime have no way to attach them. Markers should optionally carry an in-memory bitmap that the library receives, keep it when a marker is passed through a Parcel, and keep working exactly as now when no bitmap is given. The debug text should also say whether a bitmap is attached.

The class implements the library's Place interface, and that interface already has a getBitmap hook next to getMarkerPath and getDrawableRes. Today that hook is hard-wired to return null, and the header comment says so. The interface offers three ways to supply a marker image, but this model only supports two. A marker image built at runtime, such as a tinted icon, a rendered count badge or an avatar already decoded in memory, would first have to be written out somewhere and referenced by path. That is a real gap in this class's one job, which is to carry what the library needs.

The smallest change that closes the gap is an optional bitmap field that getBitmap returns. The class is built only through constructors and has no setters, and its fields are final. So the bitmap comes in through a new constructor that takes the existing four arguments plus a nullable Bitmap as the last argument. The existing four-argument constructor delegates to it with null. Every current call site keeps compiling and behaves as it does now: getBitmap still returns null for those markers.

I keep the four leading arguments in the same order as the existing public constructor: markerId, location, iconPath, drawable. The javadoc already warns that this order differs from the field order. Reordering in the new overload would give a second trap, so the only new thing is the trailing bitmap. I considered a builder-style method that returns a copy with a bitmap attached. A constructor fits the immutable, constructor-only shape of the class better and needs no extra surface.

Parcelable is where this matters most. writeToParcel writes markerId, iconPath, drawable and then location. The protected Parcel constructor reads them back in that order, and the header comment stresses that the order must match. Bitmap is itself Parcelable, so I write it with writeParcelable after location and read it with readParcelable as the last field. Keeping it last means the first four fields keep their positions in the stream. writeParcelable accepts null and records a null marker, and readParcelable returns null for it, so markers without a bitmap round-trip to null without any branching. For the class loader I pass Bitmap.class.getClassLoader(), which matches how location is read with LatLng's loader.

Changing what writeToParcel emits is acceptable here. A Parcel is meant for in-process and IPC transfer, such as intent extras or saved instance state inside a running app, and not for durable storage. Writer and reader live in the same class and change together. Nothing should be persisting these parcels across app versions, though it is worth checking that no caller does that.

There are some edge cases. A bitmap placed in a Parcel travels inline, so a large image attached to a marker that goes into an Intent or a Bundle can push the transaction past Binder's size limit. That is the caller's decision, and the constructor javadoc points toward small in-memory images. A recycled bitmap cannot be parcelled, and the platform throws when asked to. I do not guard against that, because the right fix is for the owner not to recycle the bitmap while the marker is alive. Catching the error would silently drop the image.

The header calls the class immutable. With a Bitmap reference inside, that holds only for the reference, because the pixels can still change. Copying the bitmap in the constructor would enforce it, but it doubles memory for every marker and the library only reads the image. I leave the reference as given and say so in the header: the bitmap is not copied, and callers should neither recycle nor mutate it while the marker is in use.

The header comment also has to change in the same place. It currently claims getBitmap always returns null, which becomes false. It will now list the optional Bitmap among the carried values and say that getBitmap returns null only when none was supplied. The remark about reading fields in write order still applies and now covers five fields. The field itself gets @Nullable, matching the annotation already on getBitmap, so static analysis treats it the same way on both sides.

toString lists every field today. Printing the Bitmap object itself would only give an identity string, so I add a boolean hasBitmap entry after location. The task mentions this because it changes the debug text. For new MyPlace("a", latLng, "path", 0), toString currently ends with the location followed by the closing brace. After the change it ends with the location, then ", hasBitmap=false", then the brace. getBitmap returns null in both cases.

Now a marker that carries an image: new MyPlace("b", latLng, "path", 0, bmp). Under the present code this cannot be expressed at all, and the call would not compile. Under the new code, getBitmap returns bmp itself and toString shows hasBitmap=true. After writeToParcel followed by CREATOR.createFromParcel on the same Parcel, the rebuilt marker has the same id, icon path, drawable and location. Its getBitmap returns a new Bitmap with the same dimensions and pixels. It is not the same instance, because unparcelling creates a fresh Bitmap.

A test should pin down four things. First, the four-argument constructor yields getBitmap null both before and after a Parcel round trip. Second, a marker with a small bitmap survives a round trip with matching width, height and pixel contents, and with the other four fields unchanged. Third, the stream order of the first four fields is unaffected, which the second test covers by checking them. Fourth, toString reports hasBitmap correctly in both cases. newArray needs no change, since it only allocates the array.

@@ -1,7 +1,9 @@
 /*
- * An immutable map marker that carries an id, a LatLng position, an icon path and a drawable
- * resource id. It hands these to the streetviewmarker library through the Place interface, and
- * getBitmap always returns null. Because it is Parcelable, an instance can be flattened into a
+ * An immutable map marker that carries an id, a LatLng position, an icon path, a drawable
+ * resource id and an optional Bitmap. It hands these to the streetviewmarker library through the
+ * Place interface; getBitmap returns null when no Bitmap was supplied. The Bitmap reference is
+ * held as given and is not copied, so callers should not recycle or mutate it while the marker
+ * is in use. Because it is Parcelable, an instance can be flattened into a
  * Parcel by writeToParcel and rebuilt through CREATOR, which calls the protected Parcel
  * constructor. That constructor must read the fields in the same order they were written.
  */
@@ -21,15 +23,29 @@
     private final String iconPath;
     private final int drawable;
     private final LatLng location;
+    @Nullable
+    private final Bitmap bitmap;
 
     /**
      * The argument order, with location second and iconPath third, differs from the field order.
      */
     public MyPlace(String markerId, LatLng location, String iconPath, int drawable) {
+        this(markerId, location, iconPath, drawable, null);
+    }
+
+    /**
+     * Creates a marker that also carries an in-memory Bitmap, which the streetviewmarker library
+     * receives through getBitmap. The leading arguments keep the same order as the four-argument
+     * constructor, and passing null for bitmap gives the same marker as that constructor. The
+     * Bitmap is written inline when the marker is parcelled, so it should stay small.
+     */
+    public MyPlace(String markerId, LatLng location, String iconPath, int drawable,
+                   @Nullable Bitmap bitmap) {
         this.markerId = markerId;
         this.iconPath = iconPath;
         this.drawable = drawable;
         this.location = location;
+        this.bitmap = bitmap;
     }
 
     @Override
@@ -45,7 +61,7 @@
     @Nullable
     @Override
     public Bitmap getBitmap() {
-        return null;
+        return bitmap;
     }
 
     @Override
@@ -69,6 +85,9 @@
         dest.writeString(this.iconPath);
         dest.writeInt(this.drawable);
         dest.writeParcelable(this.location, flags);
+        // Written last so the earlier fields keep their positions; a null bitmap is recorded as
+        // null and read back as null.
+        dest.writeParcelable(this.bitmap, flags);
     }
 
     protected MyPlace(Parcel in) {
@@ -78,6 +97,7 @@
         // The LatLng class loader is passed so readParcelable can resolve the nested Parcelable
         // type when it unparcels location.
         this.location = in.readParcelable(LatLng.class.getClassLoader());
+        this.bitmap = in.readParcelable(Bitmap.class.getClassLoader());
     }
 
     /**
@@ -99,6 +119,7 @@
                 ", iconPath='" + iconPath + '\'' +
                 ", drawable=" + drawable +
                 ", location=" + location +
+                ", hasBitmap=" + (bitmap != null) +
                 '}';
     }
 }
